On the browse-history screen, edit mode can drift away from the history it is editing. If the last row disappears, the buttons go back to browse mode but row taps still select rows that arrive later. If rows are added or removed elsewhere while editing, the select-all label and the delete count stay as they were, and choosing select-all on an empty history enables delete with nothing to delete. The button label, delete bar, selection and tap behaviour should always agree with each other and with the rows present, so users never delete from a misleading screen.

The screen keeps its edit mode in two places at once. One is `selectedLists`, which is null while browsing and holds the chosen `_id` values while editing. The other is the text on `mRightButton`, which the click handler compares with three string resources to decide what a tap means. Nothing ties the two together, so any path that touches one and forgets the other leaves the screen contradicting itself.

The observer is the clearest such path. When the cursor comes back with zero rows it sets the label to `R.string.editor` and hides `mDeleteLayout`, which looks exactly like browse mode, but it never resets `selectedLists`. The list is still there, empty but not null, and the class comment says that null is what makes a tap open the detail screen.

Take a history with the single row 12. The user enters edit mode, selects it and deletes it. The delete handler clears the list in place, the observer sees a count of 0, and the label reads as it does when browsing. If row 30 then arrives, a tap on it reaches `editorItem`, adds "30" to the list and brings up the delete bar. With the new code, `syncSelection` sets the list to null when the count is 0, so the same tap opens the car. A row arriving on an emptied screen is probably rare, but the state is plainly wrong.

The second gap shows when the history changes but does not become empty. Say rows 12, 9 and 5 are all selected, so the label is the cancel-all one. Row 20 is inserted elsewhere. The observer only requeries, so the label still offers to cancel although one row is unselected, and tapping it clears the three choices. Under the new code the three ids survive, the size 3 no longer equals the count 4, and the label goes back to offering select-all.

The opposite change is worse. Suppose rows 12 and 9 exist, 12 is selected, and another part of the program removes it. Today the list still holds "12", the delete button still counts one row, and pressing it runs a lookup that finds nothing. The comment above the delete loop spells out the result: `ucarid` stays 0 and the update goes to `ucarid=0`. After the change "12" leaves the list when the observer runs, the count drops to nothing and the button is disabled.

The third gap needs no outside change. `setAllSelected` switches the label and enables the delete button before it looks at the cursor. On an empty history the `moveToFirst` branch is skipped, so the user gets an enabled delete button with nothing selected behind it. When the controls are computed from the list, an empty list can only give a disabled button and the select-all label.

I could patch each of these where it occurs: null the list in the observer, recompute the label there, move the enabling line inside the cursor branch. That would leave the label as an input to the logic and add more spots to keep in step. The code already sets the same three controls by hand in the observer, the edit button, the delete button, the cancel button, `editorItem` and both select-all methods, and that repetition is what let them diverge.

So I make `selectedLists` the only state and treat the controls as output. `showEditState` reads the list and the cursor and sets the label, the bar and the delete button. `applySelection` hands the list to the adapter, redraws the rows and then calls `showEditState`. The right button no longer reads its own text: a null list means enter edit mode, a full selection means clear it, and anything else means select everything. That also stops the branch from depending on how the strings are translated, where two equal labels would send every tap to the first match.

"Everything selected" keeps the rule `editorItem` uses today, size equal to the cursor's count, with one addition: an empty selection is never full. Without it, an empty history would give 0 equal to 0 and show the cancel-all label. Comparing sizes is safe as long as the list holds only ids that exist, which is what the pruning in the observer guarantees after each reload.

The adapter shares the list by reference, so pruning uses `retainAll` on the existing object and does not swap it for another. The ids come from `getHistoryIds`, which reads `_id` as a string as select-all does now, and `editorItem` builds its string from the integer `_id`, so the two compare equal. I walk the cursor only if something is selected. That matters after a bulk delete, because each deleted row probably produces its own notification and by then the list has already been cleared.

The observer now also respects the result of `requery`. A false return means the data was not reloaded, and pruning against such a cursor could throw away a valid selection or read from a cursor that is no longer usable. In that case the screen keeps what it has. The removal of the footer on an empty history stays as it is, after the sync.

In the delete handler the label was set before anything was checked. That goes, and after the loop the list is cleared and `showEditState` is called. I deliberately do not redraw the rows there: the cursor still holds the deleted rows until the observer runs, and the reload should bring the list up to date anyway. The lookup, the delete and the reset of `isread` are untouched.

What a user sees in the ordinary flow should not move. Entering edit mode still shows the bar with delete disabled, choosing two of three rows shows the count of two, choosing the third flips the label, and cancel hides the bar and returns to browsing. Callers are unaffected too: the host activity constructs the model, takes its view and calls `onDestory`, and none of those signatures change.

A test should drive the model over a provider whose rows it controls and pin four cases: emptying the history in edit mode and then adding a row leaves a tap opening details; adding a row to a full selection brings the select-all label back and keeps the chosen ids; removing a selected row lowers the delete count, down to a disabled button; and select-all on an empty history leaves delete disabled. One more check should confirm that selecting every row one by one ends with the same label and count as select-all.

@@ -1,10 +1,11 @@
 /*
  * Builds the browse-history screen: it inflates a list layout, queries car rows with
- * car_table_type=9 in newest-_id-first order, and binds them through a cursor adapter. The text on
- * the right action-bar button doubles as the edit-mode state, and whether selectedLists is null
- * decides if a row tap opens the detail screen or toggles that row's selection. In edit mode the
- * user can select rows and delete them from the content provider, while a ContentObserver
- * requeries the shared cursor whenever the provider reports a change. The owner must call
+ * car_table_type=9 in newest-_id-first order, and binds them through a cursor adapter. Whether
+ * selectedLists is null is the whole edit-mode state: it decides if a row tap opens the detail
+ * screen or toggles that row's selection, and the right action-bar label and the delete bar are
+ * drawn from it. In edit mode the user can select rows and delete them from the content provider,
+ * while a ContentObserver requeries the shared cursor whenever the provider reports a change and
+ * drops selected rows that no longer exist. The owner must call
  * onDestory to unregister that observer and close the cursor.
  */
 package com.lorvalix.app.personcenter.ui.model;
@@ -99,13 +100,12 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            if(mHistoryCarCursor != null)
-                mHistoryCarCursor.requery();
-            // When the last row is gone, the action bar and delete bar return to their browse-mode
-            // look and the footer spacer is dropped.
-            if(mHistoryCarCursor != null && mHistoryCarCursor.getCount() == 0){
-                mRightButton.setText(R.string.editor);
-                mDeleteLayout.setVisibility(View.GONE);
+            // A failed reload says nothing about the history, so the screen keeps its state.
+            if(mHistoryCarCursor == null || !mHistoryCarCursor.requery())
+                return;
+            syncSelection();
+            // When the last row is gone, the footer spacer is dropped as well.
+            if(mHistoryCarCursor.getCount() == 0){
                 if(mHistoryListView != null){
                     // Guards the removal so it runs only while the footer is still attached.
                     if(mHistoryListView.getFooterViewsCount() != 0)
@@ -124,8 +124,7 @@
         mActionBarTitle.setText(R.string.person_browse_history);
         mLeftImageButton.setText(R.string.person_center);
         mRightButton.setVisibility(View.VISIBLE);
-        mRightButton.setText(R.string.editor);
-        mDeleteLayout.setVisibility(View.GONE);
+        showEditState();
         // Registered with notifyForDescendants false, so only notifications on this exact URI
         // trigger a requery.
         mContext.getContentResolver().registerContentObserver(CarItem.getContentUri(), false, mHistoryContentObserver);
@@ -138,6 +137,21 @@
 
     }
 
+    /**
+     * Drops selected ids whose rows have left the history and ends edit mode once no rows remain.
+     */
+    private void syncSelection() {
+        if (selectedLists == null) {
+            return;
+        }
+        if (mHistoryCarCursor.getCount() == 0) {
+            selectedLists = null;
+        } else if (!selectedLists.isEmpty()) {
+            selectedLists.retainAll(getHistoryIds());
+        }
+        applySelection();
+    }
+
     private void setListener() {
         // Setting a listener makes the delete bar clickable, so taps on its background are
         // consumed by the bar.
@@ -157,28 +171,15 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is the state machine, e.g. the first tap on "editor" enters edit mode
-                // with an empty list and a disabled delete button, and the label becomes "all
-                // selected".
-                if (mRightButton.getText().equals(
-                        mContext.getString(R.string.editor))) {
-                    mDeleteLayout.setVisibility(View.VISIBLE);
-                    mDeleteButton.setEnabled(false);
-                    mDeleteButton.setText(R.string.delete);
-                    mRightButton.setText(R.string.all_selected);
+                if (selectedLists == null) {
+                    // Edit mode starts with nothing selected.
                     selectedLists = new ArrayList<String>();
-                    mHistoryCursorAdapter.setmSelectLists(selectedLists);
-
-                } else if (mRightButton.getText().equals(
-                        mContext.getString(R.string.all_selected))) {
+                    applySelection();
+                } else if (isAllSelected()) {
+                    setCancelAllSelected();
+                } else {
                     setAllSelected();
-                } else if (mRightButton.getText().equals(
-                        mContext.getString(R.string.cancel_all_selected))) {
-                    setCancelAllSelected();
-
                 }
-                // Redraws the rows so the adapter shows the new selection marks.
-                mHistoryCursorAdapter.notifyDataSetChanged();
 
             }
         });
@@ -218,7 +219,6 @@
                 // remaining rows with that ucarid get isread reset to 0. For example, selected
                 // "12" with ucarid 345 deletes _id=12 and updates ucarid=345. If the lookup finds
                 // no row, ucarid stays 0 and the update targets ucarid=0.
-                mRightButton.setText(R.string.all_selected);
                 if (selectedLists != null && !selectedLists.isEmpty()) {
                     for (String id : selectedLists) {
                         int ucarid = 0;
@@ -239,8 +239,7 @@
                     // Clearing in place keeps the list the adapter already holds, so edit mode
                     // stays on with nothing selected.
                     selectedLists.clear();
-                    mDeleteButton.setEnabled(false);
-                    mDeleteButton.setText(R.string.delete);
+                    showEditState();
                 }
             }
         });
@@ -250,11 +249,8 @@
             public void onClick(View v) {
                 // Leaving edit mode sets the list to null, which switches row taps back to opening
                 // details.
-                mRightButton.setText(R.string.editor);
-                mDeleteLayout.setVisibility(View.GONE);
                 selectedLists = null;
-                mHistoryCursorAdapter.setmSelectLists(selectedLists);
-                mHistoryCursorAdapter.notifyDataSetChanged();
+                applySelection();
             }
         });
 
@@ -272,73 +268,77 @@
         String id = "" + (car.getInt("_id"));
         if (selectedLists.contains(id)) {
             selectedLists.remove(id);
-            mRightButton.setText(R.string.all_selected);
         } else {
             selectedLists.add(id);
-            if (selectedLists.size() == mHistoryCarCursor.getCount()) {
-                mRightButton.setText(R.string.cancel_all_selected);
-            }
-        }
-
-        if (selectedLists.size() > 0) {
-            mDeleteLayout.setVisibility(View.VISIBLE);
-            mDeleteButton.setEnabled(true);
-            mDeleteButton.setText(String.format(mContext
-                    .getString(R.string.delete_count), selectedLists.size()));
-        } else {
-            mDeleteButton.setEnabled(false);
-            mDeleteButton.setText(R.string.delete);
-        }
-
+        }
+        applySelection();
+    }
+
+    /**
+     * Clears the selection but stays in edit mode.
+     */
+    private void setCancelAllSelected() {
+        selectedLists.clear();
+        applySelection();
+    }
+
+    /**
+     * Selects every row of the history. With no rows the selection stays empty.
+     */
+    private void setAllSelected() {
+        selectedLists.clear();
+        selectedLists.addAll(getHistoryIds());
+        Logger.i("select", "add:" + selectedLists.size());
+        applySelection();
+    }
+
+    /**
+     * Collects the _id of every row in the cursor, the same key that editorItem stores.
+     */
+    private List<String> getHistoryIds() {
+        List<String> ids = new ArrayList<String>();
+        if (mHistoryCarCursor != null && mHistoryCarCursor.moveToFirst()) {
+            int idColumn = mHistoryCarCursor.getColumnIndex("_id");
+            do {
+                ids.add(mHistoryCarCursor.getString(idColumn));
+            } while (mHistoryCarCursor.moveToNext());
+        }
+        return ids;
+    }
+
+    /**
+     * Edit mode only. An empty selection never counts as full, even when the history is empty.
+     */
+    private boolean isAllSelected() {
+        return !selectedLists.isEmpty() && selectedLists.size() == mHistoryCarCursor.getCount();
+    }
+
+    /**
+     * Hands the selection to the adapter, redraws the row marks and updates the controls.
+     */
+    private void applySelection() {
         mHistoryCursorAdapter.setmSelectLists(selectedLists);
         mHistoryCursorAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the selection but stays in edit mode, creating the list if it was still null.
-     */
-    private void setCancelAllSelected() {
-        mRightButton.setText(R.string.all_selected);
-        mDeleteButton.setEnabled(false);
-        mDeleteButton.setText(R.string.delete);
+        showEditState();
+    }
+
+    /**
+     * The only place that sets the right button's label, the delete bar and the delete button;
+     * all of them follow from selectedLists and the cursor.
+     */
+    private void showEditState() {
         if (selectedLists == null) {
-            selectedLists = new ArrayList<String>();
-        } else {
-            selectedLists.clear();
-        }
-        mHistoryCursorAdapter.setmSelectLists(selectedLists);
-        mHistoryCursorAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Walks the cursor from the first row, collecting every _id and showing the total on the
-     * delete button. If the cursor has no rows, only the label, delete bar and button state
-     * change.
-     */
-    private void setAllSelected() {
-        mRightButton.setText(R.string.cancel_all_selected);
+            mRightButton.setText(R.string.editor);
+            mDeleteLayout.setVisibility(View.GONE);
+            return;
+        }
+        mRightButton.setText(isAllSelected() ? R.string.cancel_all_selected : R.string.all_selected);
         mDeleteLayout.setVisibility(View.VISIBLE);
-        mDeleteButton.setEnabled(true);
-        if (mHistoryCarCursor != null) {
-            if (mHistoryCarCursor.moveToFirst()) {
-                if (selectedLists == null) {
-                    selectedLists = new ArrayList<String>();
-                } else {
-                    selectedLists.clear();
-                }
-                // Despite the variable name, the value read is the row's _id, the same key that
-                // editorItem stores.
-                String ucarid = mHistoryCarCursor.getString(mHistoryCarCursor.getColumnIndex("_id"));
-                selectedLists.add(ucarid);
-                while (mHistoryCarCursor.moveToNext()) {
-                    ucarid = mHistoryCarCursor.getString(mHistoryCarCursor.getColumnIndex("_id"));
-                    selectedLists.add(ucarid);
-                }
-                Logger.i("select", "add:" + selectedLists.size());
-                mHistoryCursorAdapter.setmSelectLists(selectedLists);
-                mDeleteButton.setText(String.format(mContext.getString(R.string.delete_count), selectedLists.size()));
-            }
-        }
+        int count = selectedLists.size();
+        mDeleteButton.setEnabled(count > 0);
+        mDeleteButton.setText(count > 0
+                ? String.format(mContext.getString(R.string.delete_count), count)
+                : mContext.getString(R.string.delete));
     }
 
     /**
